The profile completion screen always opens on the child's basic information page, even when only the guardian, grade and school details need filling in. Callers have no way to open the contact page directly, although a page key is already declared for this screen and never read. Callers should be able to ask for the contact page first. Going back from that page should then leave the flow, because there is no earlier page to return to. Submitting from it must still send the update, and the choice must survive the activity being recreated.

Today `onCreate` has two paths. On a fresh launch it reads only the return flag from the intent and calls `showPIInfoDetailFg(false)`, so the info page is always the first thing shown. On recreation it finds both fragments by tag and reads the return flag from the intent again. The class already declares `BUNDLE_START_PI_CONTAINER_PAGE`, which reads like a start-page key, but nothing in these lines consults it. The gap is that this key is never honoured.

The first page cannot simply be switched, because the contact branch of `onCall` assumes the info page ran first. Its comment says it relies on `mInfo` having been created by the info page callback or restored from saved state. Right after that it calls `setGuardianInfo(status)` and `mInfo.setEduId(...)`, and both dereference `mInfo`. If the flow started on the contact page, `mInfo` would still be null at that point. So the contact branch has to create the params object when it is missing. The info branch already does exactly this with its own null check. Applying the same check keeps the two branches symmetric, and every later setter call then works unchanged. In that case the request carries only the contact fields plus token and target. I expect the presenter and model to send it just as they do now, though I still have to check that the server accepts an update without name, gender or birthday.

I give the key an int value with two public constants: 0 for the info page and 1 for the contact page. This matches how `INTENT_START_PI_CONTAINER_TARGET` is read with `getIntExtra` and a default of 0, and it leaves room for more pages. A boolean would have been simpler, but the key's name speaks of a page, not a switch. Only the exact value for the contact page selects it. Absent extras, a null intent and any other number all fall back to the info page. Every existing caller therefore behaves as before, since none of them probably sets this extra today.

Back navigation needs one more decision. `handleBack` slides from the contact page to the info page whenever a fragment sends a return request. In a flow that started on the contact page, that would create and show an info page the caller never asked for. I keep a flag for this case, and in that case `handleBack` calls `returnToPreviousPage()` instead, so a caller launched with the return flag gets a plain finish. The hardware back key needs no change. On the contact page it already goes to fragment listeners first and then to press-twice-to-exit, and with `mPiInfoDetailFg` still null the check `mSelectedFg == mPiInfoDetailFg` is false, so that path is taken.

Recreation has to keep the choice. The return flag is not saved in the state bundle and is read from the intent again, so I read the start page the same way in both branches. The existing rule for `mSelectedFg` on recreation picks the contact fragment when it exists and is not hidden, which holds for a contact-first flow. Header texts need nothing new, because `showPIContactDetailFg` already sets the contact page's title and explanation.

Two examples. With `BUNDLE_start_pi_container_page` set to 1, the current code shows the info page and leaves the contact page for later. The new code shows the contact page first, with the forward slide-in-from-right animation and nothing to hide, and the info fragment is never created. If the user then submits grade "3#A#12#B" with a valid token, the current code could only have reached this point after the info page. The new code creates `mInfo` and fills eduId "3" and gradeId "12", target 0 and the token. With the extra absent or set to 0, both versions show the info page, and back from the contact page slides to it as before.

Comments that my change would make false have to be fixed: the first-launch comment in `onCreate`, the recreation comment about which flags come from the intent, the `handleBack` description, and the contact-branch remark about relying on `mInfo`. The new constants get a short javadoc so callers know which values count.

A test should pin down the following. Launching with page 1 makes the contact fragment selected and leaves the info fragment null. A contact `onCall` without a prior info `onCall` reaches the presenter with non-null params that carry the grade ids. A return request in that flow finishes the activity instead of showing the info page. Launching with any other value keeps the current info-first behaviour.

@@ -66,7 +66,13 @@
      * intent is absent.
      */
     public static final String INTENT_START_PI_CONTAINER_TARGET = "EXTRA_start_pi_container_page";
+    /**
+     * Intent key for the page shown first: PI_CONTAINER_PAGE_CONTACT opens the contact page
+     * directly; PI_CONTAINER_PAGE_INFO, any other value or an absent extra opens the info page.
+     */
     public static final String BUNDLE_START_PI_CONTAINER_PAGE = "BUNDLE_start_pi_container_page";
+    public static final int PI_CONTAINER_PAGE_INFO = 0;
+    public static final int PI_CONTAINER_PAGE_CONTACT = 1;
     /**
      * True for one second after the first back press on the contact page; a second press inside
      * that window exits the application.
@@ -76,6 +82,11 @@
      * 是否需要返回上一页面
      */
     private boolean needReturnToPreviousPage = false;
+    /**
+     * True when the launching intent asked for the contact page first; a return request from that
+     * page then leaves the flow instead of sliding back to the info page.
+     */
+    private boolean isStartedOnContactPage = false;
     /**
      * Created on the first back press that needs it and reused after that.
      */
@@ -112,19 +123,27 @@
             mPiInfoDetailFg = (PIInfoDetailFragment) mFgManager.findFragmentByTag(PIInfoDetailFragment.class.getSimpleName());
             mPiContactDetailFg = (PIContactDetailFragment) mFgManager.findFragmentByTag(PIContactDetailFragment.class.getSimpleName());
             mSelectedFg = (mPiContactDetailFg != null && !mPiContactDetailFg.isHidden()) ? mPiContactDetailFg : mPiInfoDetailFg;
-            // The return flag is not saved in the state bundle, so it is read from the launching
-            // intent again.
+            // The return flag and the start page are not saved in the state bundle, so they are
+            // read from the launching intent again.
             needReturnToPreviousPage = getIntent() != null && getIntent().getBooleanExtra("BUNDLE_return_to_previous_page", false);
+            isStartedOnContactPage = getIntent() != null && getIntent().getIntExtra(
+                    BUNDLE_START_PI_CONTAINER_PAGE, PI_CONTAINER_PAGE_INFO) == PI_CONTAINER_PAGE_CONTACT;
             mInfo = JsonHelperManagerFactory.getInstance().getJsonObject(
                     savedInstanceState.getString("BUNDLE_pi_info"), ModifyMemberDataParamsInfo.class);
         }else{
             Intent intent = getIntent();
             if (intent  != null ){
                 needReturnToPreviousPage = intent.getBooleanExtra("BUNDLE_return_to_previous_page", false);
-            }
-            // First launch: mSelectedFg is still null, so the info page is shown with the forward
-            // (slide-in-from-right) animation and nothing is hidden.
-            showPIInfoDetailFg(false);
+                isStartedOnContactPage = intent.getIntExtra(BUNDLE_START_PI_CONTAINER_PAGE,
+                        PI_CONTAINER_PAGE_INFO) == PI_CONTAINER_PAGE_CONTACT;
+            }
+            // First launch: mSelectedFg is still null, so the requested page is shown with the
+            // forward (slide-in-from-right) animation and nothing is hidden.
+            if(isStartedOnContactPage){
+                showPIContactDetailFg();
+            }else {
+                showPIInfoDetailFg(false);
+            }
         }
     }
 
@@ -203,10 +222,16 @@
 
     /**
      * Reached when a fragment sends a return request: from the contact page it slides back to the
-     * info page and logs an analytics event, otherwise it leaves the flow.
+     * info page and logs an analytics event, unless the flow started on the contact page;
+     * otherwise it leaves the flow.
      */
     private void handleBack() {
         if(mSelectedFg != null && mSelectedFg == mPiContactDetailFg){
+            if(isStartedOnContactPage){
+                // There is no earlier page in this flow to slide back to.
+                returnToPreviousPage();
+                return;
+            }
             MobclickAgent.onEvent(this, "return_previous_perfect_information");
             showPIInfoDetailFg(true);
         }else {
@@ -357,8 +382,11 @@
             }
             showPIContactDetailFg();
         }else if(name.equals(PIContactDetailFragment.class.getSimpleName())){
-            // Contact branch: this relies on mInfo having been created by the info page callback
-            // or restored from saved state.
+            // Contact branch: mInfo normally comes from the info page callback or the saved state;
+            // when the flow starts on this page it is created here and holds only contact fields.
+            if(mInfo == null) {
+                mInfo = new ModifyMemberDataParamsInfo();
+            }
             String status = data.getString("BUNDLE_parental_identity");
             if(status != null && !TextUtils.isEmpty(status)) {
                 setGuardianInfo(status);
